In PaymentSdkHelper, every method that needs an activity carries its own lookup, null check and "[CRASH] Activity context not provided" exception. The payment options page intent is assembled three times, and the request built from pre-order data alone is spelled out in both getPaymentInfo and startPreOrderPayment. A field added to one copy can easily be missed in the other, so the payment payload and the eligibility check would then describe different orders. Each of these rules should be stated once. Host apps must notice nothing: signatures, extras, tracked events, exception type and message all stay as they are.

Seven methods of this class need an activity: makePayment, getRetryPaymentIntent, getSelectPaymentOptionsIntent, getAddCardIntent, getManagePaymentOptionsIntent, getEmiPaymentMethodsIntent and startPreOrderPayment. Each of them calls findActivity, wraps its whole body in a null check, and throws a RuntimeException in the else branch. The message text is therefore written seven times, and the actual work of each method sits one level deeper than it needs to.

The second repetition matters more. getPaymentInfo and startPreOrderPayment both build a PaymentRequest from a PreOrderPaymentRequest, and both list the same eleven named arguments, from amount through credits to serviceType and countryId. Nothing ties the two lists together. If someone adds a pre-order field to one of them, the code still compiles and the other keeps sending the old set.

That drift would be hard to spot, because the two requests have different consumers. One goes to getPaymentPayload and ends up in the text that getPaymentInfo returns, while the other goes to resolveEligibility. The program's base payment helper calls both methods, so both results probably feed the same checkout, and they should describe the same order.

The third repetition is the payment options page. The select, manage and EMI methods each create an Intent for PaymentsOptionsActivityV5 and put the same payment_method_request extra on it. They differ in the page type, which is SELECT for two of them and MANAGE for the third, and in the tap event, which only the select method tracks.

I want one private function for each of the three rules. requireActivity returns the activity or throws, paymentOptionsIntent builds the common part of the options page intent, and buildPreOrderRequest maps the pre-order data. All three are private, because a subclass of PaymentSdkHelper exists in the program and I do not want to widen what it can call or override.

I leave the return type of requireActivity to inference. Its body is findActivity followed by an elvis operator with the throw, so its type is the non-null form of whatever findActivity returns. startPayment and resolveEligibility already accept that value after the null check, so they keep accepting it. Writing Activity by hand would risk losing a more specific type that those calls may need.

For the same reason I do not write a higher-order function that takes a block with an activity parameter, since that parameter would need a declared type. In makePayment and getRetryPaymentIntent, which have long bodies, I call let on the result of requireActivity. The bodies keep their shape and only the opening and the closing of the old if statement change. The shorter methods use a plain local val and lose one level of nesting.

paymentOptionsIntent takes the activity and the PaymentMethodRequest, but not the page type. Each public method puts page_option_page_type on the returned Intent itself. That leaves the one value that separates the pages visible in the method that chooses it, and putExtra resolves to the same overload as it does today. The order in which the two extras are put changes, but the keys are distinct, so the resulting set of extras is identical.

getSelectPaymentOptionsIntent needs some care with ordering. Today SDKSelectPaymentOptionsTapped is tracked only after an activity has been found. If the lookup moved inside paymentOptionsIntent, the event would either fire before a failing lookup or have to move after the intent is built. I therefore resolve the activity first, track the event second, and build the intent last, which is the present sequence.

Take a call to getManagePaymentOptionsIntent with a context that leads to an activity. Under the present lines the result is an Intent for PaymentsOptionsActivityV5 with page_option_page_type set to MANAGE and payment_method_request set to the argument. Under the new lines the result has the same target and the same two extras. With a context for which findActivity returns null, both versions throw a RuntimeException with the message "[CRASH] Activity context not provided".

Now take a pre-order request with credits set to some value c and a helper whose countryId is "1". At present getPaymentInfo passes a PaymentRequest with credits c and countryId "1", and startPreOrderPayment writes out the same assignments separately. With buildPreOrderRequest both methods pass a request made by the same expression, so the two can no longer differ for the same input. Each call still creates its own PaymentRequest object, so nothing is shared between the payload and the eligibility check.

makePayment keeps its own PaymentRequest construction. It mixes in post-order values, beginning with postOrderPaymentRequest.orderId, and it passes its leading arguments by position. Building it on top of the pre-order mapping would need a way to extend an existing request, and I would have to check what PaymentRequest offers for that. It is also the only place that does this merge, so there is no second copy for it to drift from.

The comment at the top of the class says that the methods resolve the activity through findActivity and throw themselves. After this change they do so through requireActivity, so that sentence has to follow. The comments that compare the manage and EMI pages with the select page remain true and stay with their methods.

Tests should pin down behaviour from the outside. For each of the seven methods, a context without an activity should give a RuntimeException with the exact message, and in the select case no tap event. For the three options page methods, the target class and both extras should be checked. For the pre-order mapping, I would capture the PaymentRequest given to getPaymentPayload and the one given to resolveEligibility for the same input, and compare all eleven fields one by one.

@@ -4,7 +4,7 @@
  * configure request whose callback writes wallet, page and retry flags back onto PaymentSdk. Every
  * other public method first calls initializePaymentSdk, so PaymentSdk is set again with this
  * helper's settings before each use. The intent builders and payment starters resolve an activity
- * from the caller's context through findActivity and throw a RuntimeException when none is found.
+ * from the caller's context through requireActivity, which throws a RuntimeException for none.
  * Payment, eligibility and payload work is handed to PaymentHandlers.functionalityFactory.
  */
 package payments.zomato.paymentkit.paymentszomato.utils
@@ -209,8 +209,7 @@
         // the order id, payments hash and config params. The instrument supplies the retain flag,
         // and this helper adds its service type and country.
         initializePaymentSdk()
-        val activity = findActivity(businessActivityContext)
-        if (activity != null) {
+        requireActivity(businessActivityContext).let { activity ->
             val paymentRequest = PaymentRequest(
                 postOrderPaymentRequest.orderId,
                 preOrderPaymentRequest.amount,
@@ -244,8 +243,7 @@
                 eligibilityInfo,
                 paymentMethodRequest
             )
-        } else
-            throw RuntimeException("[CRASH] Activity context not provided")
+        }
     }
 
     fun getPaymentInstrument(data: Intent): PaymentInstrument {
@@ -280,8 +278,7 @@
         retryPaymentMethodsRequest: RetryPaymentMethodRequest
     ): Intent {
         initializePaymentSdk()
-        val activity = findActivity(businessActivityContext)
-        if (activity != null) {
+        return requireActivity(businessActivityContext).let { activity ->
             // Every field goes into a bundle nested under "page_data", and the page type travels
             // as a separate extra. The activity serves only as the intent's context.
             val pageData = Bundle()
@@ -310,8 +307,8 @@
             val parentIntent = Intent(activity, TransparentBottomSheetActivity::class.java)
             parentIntent.putExtra("page_data", pageData)
             parentIntent.putExtra("page_type", "retry_page_type")
-            return parentIntent
-        } else throw RuntimeException("[CRASH] Activity context not provided")
+            parentIntent
+        }
     }
 
     fun makeDefaultPayment(
@@ -332,16 +329,12 @@
         businessActivityContext: Context, paymentMethodRequest: PaymentMethodRequest
     ): Intent {
         initializePaymentSdk()
-        val activity = findActivity(businessActivityContext)
-        if (activity != null) {
-            // The tap event is tracked only when an activity was found, just before the intent is
-            // built.
-            PaymentTracker.trackEvent("SDKSelectPaymentOptionsTapped")
-            val intent = Intent(activity, PaymentsOptionsActivityV5::class.java)
-            intent.putExtra("page_option_page_type", PaymentOptionsPageType.SELECT)
-            intent.putExtra("payment_method_request", paymentMethodRequest)
-            return intent
-        } else throw RuntimeException("[CRASH] Activity context not provided")
+        val activity = requireActivity(businessActivityContext)
+        // The tap event is tracked only when an activity was found, just before the intent is
+        // built.
+        PaymentTracker.trackEvent("SDKSelectPaymentOptionsTapped")
+        return paymentOptionsIntent(activity, paymentMethodRequest)
+            .putExtra("page_option_page_type", PaymentOptionsPageType.SELECT)
     }
 
     /**
@@ -352,17 +345,15 @@
         businessActivityContext: Context, addCardData: PaymentsAddCardData
     ): Intent {
         initializePaymentSdk()
-        val activity = findActivity(businessActivityContext)
-        if (activity != null) {
-            // The Subtype is built from the card type alone, and the additional params are set on
-            // it after construction.
-            val subtype = Subtype(type = addCardData.type).apply {
-                additionalParams = addCardData.additionalParams
-            }
-            val intent = Intent(activity, ZomatoAddCardActivity::class.java)
-            intent.putExtras(Bundle().apply { putSerializable("subtype", subtype) })
-            return intent
-        } else throw RuntimeException("[CRASH] Activity context not provided")
+        val activity = requireActivity(businessActivityContext)
+        // The Subtype is built from the card type alone, and the additional params are set on
+        // it after construction.
+        val subtype = Subtype(type = addCardData.type).apply {
+            additionalParams = addCardData.additionalParams
+        }
+        val intent = Intent(activity, ZomatoAddCardActivity::class.java)
+        intent.putExtras(Bundle().apply { putSerializable("subtype", subtype) })
+        return intent
     }
 
     /**
@@ -373,15 +364,11 @@
         businessActivityContext: Context, paymentMethodRequest: PaymentMethodRequest
     ): Intent {
         initializePaymentSdk()
-        val activity = findActivity(businessActivityContext)
-        if (activity != null) {
-            val intent = Intent(activity, PaymentsOptionsActivityV5::class.java)
-            // This differs from the select intent only in its MANAGE page type and in tracking no
-            // event.
-            intent.putExtra("page_option_page_type", PaymentOptionsPageType.MANAGE)
-            intent.putExtra("payment_method_request", paymentMethodRequest)
-            return intent
-        } else throw RuntimeException("[CRASH] Activity context not provided")
+        val activity = requireActivity(businessActivityContext)
+        // This differs from the select intent only in its MANAGE page type and in tracking no
+        // event.
+        return paymentOptionsIntent(activity, paymentMethodRequest)
+            .putExtra("page_option_page_type", PaymentOptionsPageType.MANAGE)
     }
 
     /**
@@ -393,15 +380,11 @@
         businessActivityContext: Context, paymentMethodRequest: PaymentMethodRequest
     ): Intent {
         initializePaymentSdk()
-        val activity = findActivity(businessActivityContext)
-        if (activity != null) {
-            // The extras are exactly those of getSelectPaymentOptionsIntent; only the missing
-            // tracking event distinguishes this intent.
-            val intent = Intent(activity, PaymentsOptionsActivityV5::class.java)
-            intent.putExtra("page_option_page_type", PaymentOptionsPageType.SELECT)
-            intent.putExtra("payment_method_request", paymentMethodRequest)
-            return intent
-        } else throw RuntimeException("[CRASH] Activity context not provided")
+        val activity = requireActivity(businessActivityContext)
+        // The extras are exactly those of getSelectPaymentOptionsIntent; only the missing
+        // tracking event distinguishes this intent.
+        return paymentOptionsIntent(activity, paymentMethodRequest)
+            .putExtra("page_option_page_type", PaymentOptionsPageType.SELECT)
     }
 
     /**
@@ -449,19 +432,7 @@
         // Only pre-order fields are known here, as in startPreOrderPayment.
         val payload = PaymentHandlers.functionalityFactory.getPaymentPayload(
             context,
-            PaymentRequest(
-                amount = preOrderPaymentRequest.amount,
-                phone = preOrderPaymentRequest.phone,
-                cityId = preOrderPaymentRequest.cityId,
-                address = preOrderPaymentRequest.address,
-                cityName = preOrderPaymentRequest.cityName,
-                promoCode = preOrderPaymentRequest.promoCode,
-                email = preOrderPaymentRequest.email,
-                resCFT = preOrderPaymentRequest.resCFT,
-                credits = preOrderPaymentRequest.credits,
-                serviceType = serviceType,
-                countryId = countryId
-            ),
+            buildPreOrderRequest(preOrderPaymentRequest),
             paymentInstrument,
             billingCredentials
         )
@@ -478,28 +449,57 @@
         initializePaymentSdk()
         // No order id, payments hash, gateway or mandate data exist at this stage, so the request
         // carries only pre-order fields plus this helper's service type and country.
-        val activity = findActivity(businessActivityContext)
-        if (activity != null) {
-            // The eligibility result is returned exactly as the factory gives it. A missing
-            // activity throws instead of returning.
-            return PaymentHandlers.functionalityFactory.resolveEligibility(
-                activity,
-                PaymentRequest(
-                    amount = preOrderPaymentRequest.amount,
-                    phone = preOrderPaymentRequest.phone,
-                    cityId = preOrderPaymentRequest.cityId,
-                    address = preOrderPaymentRequest.address,
-                    cityName = preOrderPaymentRequest.cityName,
-                    promoCode = preOrderPaymentRequest.promoCode,
-                    email = preOrderPaymentRequest.email,
-                    resCFT = preOrderPaymentRequest.resCFT,
-                    credits = preOrderPaymentRequest.credits,
-                    serviceType = serviceType,
-                    countryId = countryId
-                ), paymentInstrument
-            )
-        } else
-            throw RuntimeException("[CRASH] Activity context not provided")
+        val activity = requireActivity(businessActivityContext)
+        // The eligibility result is returned exactly as the factory gives it. A missing
+        // activity throws instead of returning.
+        return PaymentHandlers.functionalityFactory.resolveEligibility(
+            activity,
+            buildPreOrderRequest(preOrderPaymentRequest),
+            paymentInstrument
+        )
+    }
+
+    /**
+     * The activity behind [businessActivityContext], typed as findActivity types it. A context
+     * that leads to no activity throws a RuntimeException.
+     */
+    private fun requireActivity(businessActivityContext: Context) =
+        findActivity(businessActivityContext)
+            ?: throw RuntimeException("[CRASH] Activity context not provided")
+
+    /**
+     * The part of the payment options page intent that all its page types share. The caller adds
+     * the "page_option_page_type" extra for the page it opens.
+     */
+    private fun paymentOptionsIntent(
+        activity: Context, paymentMethodRequest: PaymentMethodRequest
+    ): Intent {
+        val intent = Intent(activity, PaymentsOptionsActivityV5::class.java)
+        intent.putExtra("payment_method_request", paymentMethodRequest)
+        return intent
+    }
+
+    /**
+     * The payment request for the stage before an order exists: the fields of
+     * [preOrderPaymentRequest] plus this helper's service type and country. The payment payload
+     * and the eligibility check both use it, so they always describe the same order.
+     */
+    private fun buildPreOrderRequest(
+        preOrderPaymentRequest: PreOrderPaymentRequest
+    ): PaymentRequest {
+        return PaymentRequest(
+            amount = preOrderPaymentRequest.amount,
+            phone = preOrderPaymentRequest.phone,
+            cityId = preOrderPaymentRequest.cityId,
+            address = preOrderPaymentRequest.address,
+            cityName = preOrderPaymentRequest.cityName,
+            promoCode = preOrderPaymentRequest.promoCode,
+            email = preOrderPaymentRequest.email,
+            resCFT = preOrderPaymentRequest.resCFT,
+            credits = preOrderPaymentRequest.credits,
+            serviceType = serviceType,
+            countryId = countryId
+        )
     }
 
 }
